Hiding or showing the content line and the description of the common dialog only works before the dialog is first shown. Once it has been created, `setContentAndDescriptionHidden` accepts new values but nothing on screen changes, not even the next time the same dialog is shown, so a screen that keeps one dialog and reuses it is stuck with its first choice. The call should take effect whenever it is made, in both directions: a hidden text can come back and a visible one can go away. Dialogs configured before their first show must look as they do today.

`setContentAndDescriptionHidden` does nothing but copy its two arguments into `hideContent` and `hideDescription`. The only place that acts on those fields is `initViews`, which sets a text to `View.GONE` when its flag is true. The class comment says `initViews` runs once, when the dialog is first created, so any later call to the setter writes fields that nothing reads again. The comments are honest about this limit, but the method itself gives no sign of it: it returns normally and the dialog keeps its old look.

This matters because a dialog object outlives a single appearance. Dismissing it and showing it again does not create it a second time, so the stale layout survives into every later show. Both the contact detail screen and the settings screen hold their dialogs in fields, which makes reuse natural. They pass `false, true` to the setter, probably before the first show, so they get what they want today, and I have to keep that path exactly as it is.

Take a dialog where `setContentAndDescriptionHidden(false, true)` is called before the first show. Under the present lines `initViews` sets the description to `GONE` and leaves the content alone. If the owner then calls `setContentAndDescriptionHidden(false, false)`, `hideDescription` becomes false but the description view is still `GONE`, and no number of further shows brings it back. The reverse fails too: starting with both flags false and later passing `true, false` leaves the content line on screen.

The cause has two halves. The setter cannot reach the views, because `contentView` and `descriptionView` are locals of `initViews`. And the code that does reach them only knows how to hide: there is no branch that makes a text visible again. Merely rerunning the existing `if` blocks from the setter would fix the second example and not the first, so the logic has to work in both directions.

I therefore keep the two text views as fields, next to the button fields that are already held that way, and move the visibility decision into a private `applyHiddenFlags`. `initViews` calls it at the point where the old `if` blocks stand, and the setter calls it as well once the views exist. One method owning the rule means the first show and a later change cannot drift apart.

Restoring a text needs some care. The obvious choice is `View.VISIBLE`, but today a false flag means that the code does not touch the view at all, so whatever visibility the layout gives it stands. If the layout were to start a text as `INVISIBLE` or `GONE`, forcing `VISIBLE` would change the first show for callers who never hid anything. I read `getVisibility()` on both views straight after they are looked up and use those values for a flag that is false. During creation this sets the value the view already has, so the result is the same as now; later it returns the text to its starting state.

With that in place the first example works out as follows, assuming the layout has the description visible. At creation the recorded value is `VISIBLE`, the flag is true and the description becomes `GONE`. The later `false, false` call finds `contentView` set, evaluates the description flag as false and puts `VISIBLE` back immediately. In the reverse example, `true, false` sets the content to `GONE` on the spot and leaves the description at its recorded value.

Before creation the views are still null, so the setter has to check for that and only store the flags, leaving `initViews` to apply them. Testing `contentView` alone is enough, since both views are assigned together in `initViews` and nothing calls the setter between the two assignments. I give the new fields no initialisers, so they simply start empty. One consequence is worth knowing: after creation the setter touches views, so it belongs on the main thread like any other view work, which is where a dialog is normally handled anyway.

I considered reapplying the flags on each show instead. That would cover reuse, but a call made while the dialog is on screen would still wait until the next show. Building a fresh dialog for each change would push the problem onto every owner. Acting in the setter handles both situations and leaves its signature alone. The class comment and the setter's own comment both describe the old restriction, so they have to change with the behaviour; the constructor values keep their present rule of being applied once.

A test should create the dialog with the description hidden, check that it is `GONE`, then call the setter with `false, false` and expect the visibility the layout started with. It should also hide the content after creation and expect `GONE` without another show, and repeat a change between a dismiss and a second show. Finally, it should call the setter before creation and confirm that nothing throws and that the first show honours the flags.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog with a content line, an optional description and two buttons whose
- * labels can be replaced. The constructors and setContentAndDescriptionHidden only store values.
- * initViews applies them once, when the dialog is first created, so they must be set before the
- * first show. Either button dismisses the dialog, then calls onCancel or onConfirm on the listener
- * if one was given.
+ * labels can be replaced. The constructors only store values, and initViews applies them once, when
+ * the dialog is first created. setContentAndDescriptionHidden may be called at any time: before
+ * creation its flags wait for initViews, afterwards they change the texts at once.
+ * Either button dismisses the dialog, then calls onCancel or onConfirm on the listener if one was
+ * given.
  */
 package com.bellelio.app.bookstore.widget;
 
@@ -28,6 +29,14 @@
     private ButtonListener  listener;
     private TextView        cancelButton;
     private TextView        confirmButton;
+    private TextView        contentView;
+    private TextView        descriptionView;
+    /**
+     * The visibility each text has in the layout, read in initViews before anything is hidden.
+     * A text that is not hidden gets this value, so showing it again restores the layout's choice.
+     */
+    private int             contentLayoutVisibility;
+    private int             descriptionLayoutVisibility;
 
 
     private boolean         hideContent;
@@ -71,20 +80,37 @@
     }
 
     /**
-     * Works only if called before the dialog is first created, since initViews reads these flags
-     * once.
+     * Hides the content line, the description, or both; false brings a hidden text back.
+     * Before the dialog is first created the flags are only stored, and initViews applies them.
+     * After that the call takes effect immediately, whether or not the dialog is showing.
      */
     public void setContentAndDescriptionHidden(boolean hideContent, boolean hideDescription) {
         this.hideContent = hideContent;
         this.hideDescription = hideDescription;
+        // The views are null until initViews has run.
+        if (contentView != null) {
+            applyHiddenFlags();
+        }
+    }
+
+    /**
+     * Needs the views and their layout visibilities, so it must not run before initViews has set
+     * them.
+     */
+    private void applyHiddenFlags() {
+        // GONE removes the view from the layout entirely, so the buttons move up into its space.
+        contentView.setVisibility(hideContent ? View.GONE : contentLayoutVisibility);
+        descriptionView.setVisibility(hideDescription ? View.GONE : descriptionLayoutVisibility);
     }
 
     @Override
     protected void initViews() {
         cancelButton = findViewById(R.id.apply_cancel_dialog_cancel);
         confirmButton = findViewById(R.id.apply_cancel_dialog_confirm);
-        TextView contentView = findViewById(R.id.apply_cancel_dialog_content);
-        TextView descriptionView = findViewById(R.id.apply_cancel_dialog_description);
+        contentView = findViewById(R.id.apply_cancel_dialog_content);
+        descriptionView = findViewById(R.id.apply_cancel_dialog_description);
+        contentLayoutVisibility = contentView.getVisibility();
+        descriptionLayoutVisibility = descriptionView.getVisibility();
         if(cancelVisibility != -1){
             cancelButton.setVisibility(cancelVisibility);
         }
@@ -105,13 +131,7 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        // GONE removes the view from the layout entirely, so the buttons move up into its space.
-        if (hideContent) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (hideDescription) {
-            descriptionView.setVisibility(View.GONE);
-        }
+        applyHiddenFlags();
         if (gravity != -1) {
             contentView.setGravity(gravity);
         }
